When these card-management tests fail, the failure says almost nothing about why. A visibility check reports only "expected:<0> but was:<8>". A row-count check gives two bare numbers. A missing view holder or a missing confirmation dialog shows up as a NullPointerException a line later. None of them shows what the fragment actually loaded or what the server still holds.

Each check should instead report the screen's state: the cards the fragment received, the adapter's row count, and both containers' visibility by name. The delete check should also list the server's remaining cards. The checks themselves must stay at least as strict as they are now.

The three tests drive the card management screen against the stub server, then assert on the fragment's fields. Every assertEquals call uses the message-less form. The first test takes `first` from `findViewHolderForAdapterPosition(0)` and the dialog from `ShadowDialog.getLatestDialog()`, and dereferences both straight away. If either is null, the test dies with a NullPointerException on `first.cardPan` or on `dialog.getButton`. That points at the wrong cause.

The visibility assertions compare ints, so a mismatch reads "expected:<0> but was:<8>". The reader then has to recall that 8 is GONE. The count checks print two numbers and nothing about what the fragment received in `cards`. So a failure cannot tell apart an empty fetch, a fetch that stored cards but never reached the adapter, and a container left in the wrong visibility.

The most useful fix is a small summary of the screen that every message can carry. A static `describe(CardManagementFragment)` helper can return the `cards` field, the adapter's item count, and the visibility of `llCardsContainer` and `llNoCards`. A second helper, `visibility(View)`, maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number. `describe` uses `String.valueOf` concatenation on `cards`, so it does not depend on that field's exact type. It also guards against a null adapter, because a failing setup is exactly the case where the adapter may be missing.

I considered putting messages into the `waitUntil` calls instead. That helper belongs to IdSdkScreens and probably takes only the condition. Adding an overload there would reach outside this test, so the waits stay as they are. The assertions that follow each wait are where the state gets reported.

In the first test I capture the summary once after the idle and reuse it in each message up to the delete tap. I also add two `assertNotNull` checks. One covers the view holder at position 0. The other covers the latest dialog after the delete tap, with a message saying that no confirmation dialog appeared. These only turn the current NullPointerException into a named failure, so no check gets looser. For the final ref-2 assertion, the message includes `server.account(account.guid).cards`. If the wrong card was deleted, the remaining JSON then shows which reference survived. This needs a new static import of `assertNotNull`. The existing `assertTrue` import stays.

The vault test's row-count message carries the summary plus `account.vaults`. If a vault entry ever gets counted as a row, the message shows the vault id beside the cards. The no-cards test attaches the summary to both the GONE check on the container and the text comparison on `llNoCards`.

Take a hypothetical case where the fetch in the first test stored an empty list and the adapter never filled. Today the message is "expected:<0> but was:<8>". With the change it reads "cards container after loading two cards: cards=[], adapter rows=0, llCardsContainer=GONE, llNoCards=VISIBLE expected:<0> but was:<8>". That says at once that the server answer was empty. Another hypothetical: a delete removes ref-2 instead of ref-1. Today the failure is "expected:<ref-[2]> but was:<ref-[1]>". With the change the same comparison is prefixed with the remaining server card list, so the surviving entry shows in full.

Expected values, asserted values and the order of the steps all stay as they are. Only message arguments and two non-null checks are new. Those checks hold whenever the current test passes, since the current test already dereferences both objects. The helpers are private and static and touch only fields the tests already read. The class-level and header comments still describe the tests accurately, so they need no change.

@@ -8,6 +8,7 @@
 package gr.dorvovik.id.sdk.ui.flow.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,31 @@
         IdSdkScreens.waitUntil(() -> fragment.cards != null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, fragment.llCardsContainer.getVisibility());
-        assertEquals(View.GONE, fragment.llNoCards.getVisibility());
-        assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
+        // Each failure message carries the fragment's state so a mismatch shows what was loaded.
+        String afterLoad = describe(fragment);
+        assertEquals("cards container after loading two cards: " + afterLoad,
+                View.VISIBLE, fragment.llCardsContainer.getVisibility());
+        assertEquals("no-cards state after loading two cards: " + afterLoad,
+                View.GONE, fragment.llNoCards.getVisibility());
+        assertEquals("rows after loading two cards: " + afterLoad,
+                2, fragment.recyclerView.getAdapter().getItemCount());
         SDKPaymentCardAdapter.CardViewHolder first =
                 (SDKPaymentCardAdapter.CardViewHolder) fragment.recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder bound at position 0: " + afterLoad, first);
         // The stored "411111******1111" is shown grouped in fours as 4111 11** **** 1111.
-        assertEquals("4111 11** **** 1111", first.cardPan.getText().toString());
+        assertEquals("shown PAN of the first row: " + afterLoad,
+                "4111 11** **** 1111", first.cardPan.getText().toString());
 
         // the user taps the first card's delete area and confirms
         first.mDeleteCardLayout.performClick();
         // The delete tap shows a confirmation dialog, and its positive button sends the delete.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the first row's delete area showed no confirmation dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         IdSdkScreens.waitUntil(() -> server.account(account.guid).cards.size() == 1);
         // The remaining card is ref-2, which proves the first row's card was the one deleted.
-        assertEquals("ref-2", server.account(account.guid).cards.get(0).get("datacashReference").getAsString());
+        assertEquals("remaining cards on the server: " + server.account(account.guid).cards,
+                "ref-2", server.account(account.guid).cards.get(0).get("datacashReference").getAsString());
         IdSdkScreens.waitUntil(() -> fragment.recyclerView.getAdapter().getItemCount() == 1);
     }
 
@@ -104,7 +114,8 @@
         CardManagementFragment fragment = (CardManagementFragment) activity.getSupportFragmentManager().getFragments().get(0);
         IdSdkScreens.waitUntil(() -> fragment.cards != null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals("rows with one card and a vault entry: " + describe(fragment) + ", vaults=" + account.vaults,
+                1, fragment.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,9 +126,38 @@
         CardManagementActivity_ activity = Robolectric.buildActivity(CardManagementActivity_.class).setup().get();
         CardManagementFragment fragment = (CardManagementFragment) activity.getSupportFragmentManager().getFragments().get(0);
         IdSdkScreens.waitUntil(() -> fragment.cards != null);
-        assertEquals(View.GONE, fragment.llCardsContainer.getVisibility());
+        assertEquals("cards container without cards: " + describe(fragment),
+                View.GONE, fragment.llCardsContainer.getVisibility());
         // With no cards, the only text in llNoCards is the no-cards string, followed by the " | "
         // separator that texts appends.
-        assertEquals(activity.getString(gr.dorvovik.cosmotetv.android.R.string.sdk_no_cards) + " | ", IdSdkScreens.texts(fragment.llNoCards));
+        assertEquals("no-cards texts: " + describe(fragment),
+                activity.getString(gr.dorvovik.cosmotetv.android.R.string.sdk_no_cards) + " | ", IdSdkScreens.texts(fragment.llNoCards));
+    }
+
+    /**
+     * Summarises what the fragment currently shows, so a failed assertion reports the cards field,
+     * the adapter's row count and both containers' visibility instead of a bare mismatch.
+     */
+    private static String describe(CardManagementFragment fragment) {
+        String rows = fragment.recyclerView.getAdapter() == null
+                ? "no adapter"
+                : String.valueOf(fragment.recyclerView.getAdapter().getItemCount());
+        return "cards=" + fragment.cards
+                + ", adapter rows=" + rows
+                + ", llCardsContainer=" + visibility(fragment.llCardsContainer)
+                + ", llNoCards=" + visibility(fragment.llNoCards);
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
